The size that TElDNSDomainNamePointerRecord gives for its data is worked out from the text of the domain, not from what is written. It is the character count plus two, which suits "a.bc" but gives 7 for "a.bc.", whose DNS form takes 6 bytes, and 3 for the root name ".", which takes one. A length that disagrees with the data makes a record unreadable to its receiver. The size should always equal the number of bytes saved for that name. The saved bytes and the figure for a null domain stay as they are. A name that cannot be encoded may now fail when its size is asked for.

calcRData takes FDomain.length(), or zero for a null domain, and adds two. saveRData goes a different way: it hands FDomain to SBDNSSECUtils.writeDomainName and copies back the buffer and the position that come out. So there are two separate ideas of how long the name is, one counted from text and one produced by an encoder, and nothing ties them together.

The plus two is not arbitrary. In DNS wire form each label is preceded by a length byte and the name closes with a zero byte. Every dot between two labels stands in for the length byte of the label after it, which leaves the first length byte and the closing zero to be added. For "a.bc" that is 4 + 2 = 6, and the wire form is 1, 'a', 2, 'b', 'c', 0, also six bytes.

The shortcut fails as soon as a dot does not separate two labels. "a.bc." is the fully qualified spelling of the same name, with the same six bytes on the wire, but the present code answers 5 + 2 = 7. The root name "." is a single zero byte, and the present code answers 3. A domain of zero length gets 2, though as a root name it is again one byte. Characters outside ASCII are a further weak spot, since one character may become more than one byte, depending on how the writer converts text.

Why this matters depends on who uses the figure. Given its name, the base class probably uses calcRData either to size the buffer or to fill in the data length field ahead of the data, and that still has to be checked there. In the second case a figure one too high makes a receiver take the first byte of the next record as part of this one, and everything after it is misread.

The tempting repair is to keep the arithmetic and add cases: take one off for a closing dot, answer one for the root. I don't want that, because it rewrites the encoder's rules in a second place. If writeDomainName happens to emit an extra byte for a closing dot, a corrected sum of 6 would disagree with the 7 bytes saved, and I would have introduced a mismatch where there was none. The requirement is agreement with what is written, so the writer should be the one to answer.

I therefore let calcRData encode the name into a scratch buffer, starting at position 0, and return the position the writer reaches. saveRData already relies on the writer advancing that position, so I am not assuming anything new about it. For "a.bc" this gives 6 as today. For "a.bc." it gives 6 if the writer treats the closing dot as the end of the name, and for "." it gives 1 if the writer knows the root. Whatever the writer does, the figure follows it.

Another option is to strip the closing dot before both measuring and writing. That would change what reaches the writer, and so possibly the saved bytes, which is more than a wrong size calls for. It would also leave the non-ASCII case unsolved. Measuring touches only the number.

Both paths should go through the same code, so the copying in and out of the one-element holders moves to a private method, encodeDomainTo, which saveRData and calcRData both call. I considered having calcRData call saveRData itself, which would be shorter. But saveRData is protected and can be overridden, and a subclass that writes extra fields there and adds their size to super.calcRData() would count those fields twice. A private method measures the name and nothing else.

The scratch buffer needs some care. The existing comment speaks of a reallocated buffer, which suggests the writer may grow it, but I don't want the size to depend on that. I allocate three bytes per character plus two, which covers UTF-8 for any Java string, because a surrogate pair is two characters and four bytes. For "a.bc." that is 17 bytes, never less than the 7 the old sum would give. The buffer is dropped afterwards, and only the position counts.

A null domain is the one value I leave alone. Today it yields 2, and it keeps yielding 2, because there is no name to measure and passing null to the writer from calcRData could raise an error where none is raised now. saveRData continues to pass the field on unchanged, null included. What a null domain should mean on the wire is a separate question.

There is one difference in timing. If the writer rejects a name, for example one with an overlong label, the rejection now appears when the size is asked for and not only when the record is saved. Such a record could not be saved anyway, so I accept it. The name is also encoded twice per save, which is negligible for strings this short. The resolver reads the domain through getDomain and the record set only constructs the record, so neither relies on the size figure in doing so.

A test should compare the two methods rather than fix numbers alone: for "a.bc", "a.bc.", "." and a name with a non-ASCII label, call saveRData at a known position and require that the advance equals calcRData. It should repeat this with a non-zero starting position, since the measurement always begins at 0. On top of that I would pin 6 for "a.bc" and 2 for null, because those must not move. If "a.bc." turns out to save seven bytes, that is a finding about the writer and belongs there, while the two figures in this class still agree.

@@ -2,7 +2,8 @@
  * Holds one domain name as the data of a DNS resource record, and the constructor sets the record
  * type to the domain-name-pointer kind. read lets the base class parse the common fields, then
  * decodes the name two bytes past the record's starting index. saveRData encodes the name through
- * the shared domain-name writer. calcRData gives a size figure from the name's length. create
+ * the shared domain-name writer. calcRData runs the same writer on a scratch buffer and gives the
+ * number of bytes it took, so that the size figure and the saved bytes agree. create
  * dispatches by reflection to the factory of whichever class it is handed.
  */
 package obnorix.Base;
@@ -12,16 +13,30 @@
 
 public class TElDNSDomainNamePointerRecord extends TElDNSResourceRecord
 {
+    // The length byte of the first label and the zero byte that closes the name.
+    private static final int NAME_OVERHEAD = 2;
+    // Most bytes that one character of the name can take when encoded (UTF-8).
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     protected String FDomain = SBStrUtils.EmptyString;
 /**
- * Counts characters plus two, and a null domain counts as zero, so "a.bc" gives 4 + 2 = 6.
+ * Gives the number of bytes that saveRData writes for the name, so "a.bc" gives 6. The name is
+ * encoded into a scratch buffer and the position reached is the size: counting characters goes
+ * wrong for a closing dot, for the root name and for characters that take several bytes.
+ * A null domain has no name to measure and counts as NAME_OVERHEAD.
  */
 protected int calcRData()
 {
-	int Result = 0;
+	int Result = NAME_OVERHEAD;
 	if ( FDomain != null )
-		Result = FDomain.length();
-	Result += 2;
+	{
+		// Large enough for any name, so the size does not depend on the writer growing the buffer.
+		int capacity = FDomain.length() * MAX_BYTES_PER_CHAR + NAME_OVERHEAD;
+		byte[][] scratch = new byte[][]{ new byte[ capacity ] };
+		int[] position = new int[]{ 0 };
+		encodeDomainTo( scratch, position );
+		Result = position[ 0 ];
+	}
 	return Result;
 }
 public void assign( TElDNSResourceRecord source )
@@ -56,11 +71,23 @@
 protected void saveRData( byte[][] data, int[] index )
 {
     //write domain name
-    byte[][] dataRef = new byte[][]{ data[ 0 ] };
+    encodeDomainTo( data, index );
+}
+
+/**
+ * Encodes the name into data[0] from index[0] on. Both saveRData and calcRData go through here, so
+ * the size is measured on the very bytes that are saved. It is private so that a subclass which
+ * writes more fields in its own saveRData does not get them counted by calcRData of this class.
+ */
+private void encodeDomainTo( byte[][] data, int[] index )
+{
     // One-element holders pass the buffer and position by reference, and both are copied back so
     // the caller sees any reallocated buffer and the advanced write position.
+    byte[][] dataRef = new byte[][]{ data[ 0 ] };
     int[] indexRef = new int[]{ index[ 0 ] };
-    SBDNSSECUtils.writeDomainName( FDomain, dataRef, indexRef ); data[ 0 ] = dataRef[ 0 ] ; index[ 0 ] = indexRef[ 0 ] ;
+    SBDNSSECUtils.writeDomainName( FDomain, dataRef, indexRef );
+    data[ 0 ] = dataRef[ 0 ];
+    index[ 0 ] = indexRef[ 0 ];
 
 }
 
